Screens that listen for the local new-message broadcast only learn that something arrived. They cannot tell which conversation, sender or message it concerns, so a screen can only refresh everything. Recalled messages are worse: nothing is announced at all, so an open chat or conversation list has no cue to update.

Each new-message broadcast should say which message it is about: its conversation, chat type, message id and sender. Recalls should be announced the same way, once per message, under a separate action, action_message_recalled. Existing receivers of action_new_message_received must keep working unchanged.

The listener ends its handling of every received message by sending a local broadcast built as new Intent("action_new_message_received"). That intent has an action and nothing else. The message is in scope at that point, in the same loop iteration, yet none of its identity goes with the signal. A receiver therefore knows that a message arrived and must find out the rest by itself, probably by reloading whatever it displays.

Recall has a larger gap. onMessageRecalled receives a list of messages and has an empty body, so the information stops there. A screen that relies on local broadcasts gets no sign that a message it may be displaying has been withdrawn. The two gaps belong together, because in both cases the listener holds an EMMessage and the screens need to know which one it is.

I want one small private method that takes an action and a message, builds the intent, fills in the details and sends it. Both callbacks then call it, so the two broadcasts cannot drift apart in what they carry. The alternative is to add the extras inline at the existing send and copy the block into the recall callback. That means two lists of keys to keep in step, for no gain.

Recalls need their own action. Reusing action_new_message_received would be shorter and would make existing receivers refresh, but a receiver may well do something that only suits an arrival, such as playing a sound or raising a counter. I cannot assume that none does. With action_message_recalled, a screen hears about recalls only if it registers for them, and current receivers see exactly the events they see today. The cost is that screens must register for the new action before a recall changes anything on display.

For the contents I choose four strings: conversation id, chat type, message id and sender. The conversation id lets an open chat ignore traffic for other chats. The message id matters most for a recall, where a screen has to find one particular row. I send the chat type as the name of the enum constant, since a plain string is easy to compare and log and does not depend on ordinal order. I prefer this to putting the whole EMMessage in the intent, which would tie every receiver to the SDK object when all it needs is enough to look the message up.

Compatibility is straightforward. The existing action string keeps its value and merely moves into a constant, and extras play no part in matching an intent filter, so a receiver registered with the literal still matches. The constants are public so that receivers can refer to the keys instead of retyping them. MainActivity creates the listener with the application context as its only argument, and the constructor needs no change for this.

Take a received group message with id "m5" from "u1001" in conversation "g77". At present the receiver gets action_new_message_received with no extras, so getStringExtra("conversation_id") returns null. Under the new code it gets the same action with conversation_id "g77", chat_type "GroupChat", message_id "m5" and from "u1001". If that message is later recalled, the present code sends nothing. The new code sends one action_message_recalled intent, with those four values read from the message that the SDK hands over.

The edge cases are mostly about counting. The send sits after the switch, so a chat type that lands in the default branch is still announced, and I keep it there; such a message now carries its own chat type name. A recall callback with three messages sends three broadcasts, matching how arrivals work, and an empty list sends none. I do not batch them, because one intent per message keeps the extras simple and gives receivers a single rule for both actions.

One thing still has to be checked against the SDK: whether a recalled message is already gone from local storage when the callback runs. It probably is, but a receiver should use the message id to drop its row and not rely on loading the message again. The recall path only announces; it does not touch the cached group or user data, since withdrawing a message says nothing about its sender's profile. The header comment also has to change, because it says that only onMessageReceived does any work.

A test should pin down that a received message produces exactly one action_new_message_received intent with the four extras equal to the message's values, and that this also holds for a chat type handled by the default branch. It should assert the literal action string, since receivers may depend on it. For recalls, two messages should give two action_message_recalled intents in list order, each with its own message id, and no action_new_message_received at all.

@@ -1,8 +1,10 @@
 /*
  * Copies profile data carried in the custom attributes of incoming chat messages into the app's
  * group and user caches. After handling each message it broadcasts a local
- * "action_new_message_received" intent. Only onMessageReceived does any work; the other callbacks
- * are empty.
+ * "action_new_message_received" intent. Each recalled message is announced with a local
+ * "action_message_recalled" intent and leaves the caches alone. Both intents carry extras that
+ * identify the message. Only onMessageReceived and onMessageRecalled do any work; the other
+ * callbacks are empty.
  */
 package cn.melvirio.mredenvelope.chat;
 
@@ -21,6 +23,20 @@
 import java.util.List;
 
 public class MyEMMessageListener implements EMMessageListener {
+	// Local broadcast actions. Every broadcast is about exactly one message.
+	public static final String ACTION_NEW_MESSAGE_RECEIVED = "action_new_message_received";
+	public static final String ACTION_MESSAGE_RECALLED = "action_message_recalled";
+	
+	// String extras carried by both actions.
+	// Id of the conversation the message belongs to.
+	public static final String EXTRA_CONVERSATION_ID = "conversation_id";
+	// Name of the EMMessage.ChatType constant, for example "GroupChat".
+	public static final String EXTRA_CHAT_TYPE = "chat_type";
+	// Id of the message itself.
+	public static final String EXTRA_MESSAGE_ID = "message_id";
+	// User name of the sender.
+	public static final String EXTRA_FROM = "from";
+	
 	private Context context;
 	private String currentUser;
 	
@@ -68,8 +84,9 @@
 			default:
 				break;
 			}
-			// Sent once for every message, including chat types that are not handled.
-			LocalBroadcastManager.getInstance(context).sendBroadcast(new Intent("action_new_message_received"));
+			// Sent once for every message, including chat types that are not handled. The
+			// extras tell receivers which conversation and message it is about.
+			broadcastMessageEvent(ACTION_NEW_MESSAGE_RECEIVED, message);
 		}
 	}
 	
@@ -90,7 +107,11 @@
 	
 	@Override
 	public void onMessageRecalled(List<EMMessage> messages) {
-		
+		// A separate action, so that receivers of new messages do not take a recall for an
+		// arrival. The cached profiles stay as they are.
+		for (EMMessage message : messages) {
+			broadcastMessageEvent(ACTION_MESSAGE_RECALLED, message);
+		}
 	}
 	
 	@Override
@@ -98,4 +119,15 @@
 		
 	}
 	
+	// Sends one local broadcast about the given message. The extras are the same for every
+	// action, so a receiver can read them without looking at the action first.
+	private void broadcastMessageEvent(String action, EMMessage message) {
+		Intent intent = new Intent(action);
+		intent.putExtra(EXTRA_CONVERSATION_ID, message.conversationId());
+		intent.putExtra(EXTRA_CHAT_TYPE, message.getChatType().name());
+		intent.putExtra(EXTRA_MESSAGE_ID, message.getMsgId());
+		intent.putExtra(EXTRA_FROM, message.getFrom());
+		LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
+	}
+	
 }
